Sending a picture from the gallery often silently does nothing, or fails. The path is looked up only through the MediaStore DATA column. A picker that offers no such column aborts the whole result without a word. A ".jpeg" file is treated as unsupported. The "jpg"/"png" check is case-sensitive, so "PHOTO.JPG" is rejected too. The source of the result is also remembered only in fields, and the camera target only in a static. A screen rebuilt while the camera or picker was open can therefore lose the picture. Gallery picks of jpeg and png pictures should reliably reach the chat, and so should camera shots.

Today onActivityResult decides where the picture came from by reading two fields, isFromLocat and imageSourceType. The selection layer sets both just before doHandlerPhoto starts the picker or the camera. The request code is passed to startActivityForResult, but it is then ignored on the way back. The camera target lives in the static photoUri, which points at upload/upload.jpg. If Android rebuilds the screen while the external activity is in front, the instance field isFromLocat is back to false and imageSourceType is back to 1. A gallery pick then runs down the camera branch. It uses the Uri of the old upload.jpg instead of data.getData(), so the chosen picture is never sent. If the whole process was dropped, photoUri is null. The camera result then throws, and the outer catch swallows it.

The second weakness is path resolution. The code calls managedQuery for the DATA column and then getColumnIndexOrThrow. A provider that does not expose that column makes that call throw. The outer catch prints the trace, startLoading is never reached, and the user sees nothing at all. The Uri to resolve is also dereferenced before any check.

When a path does come back, only endsWith("jpg") or endsWith("png") is accepted, and the test is case-sensitive. For "/sdcard/DCIM/a.jpeg" the result is "", and for "IMG.JPG" it is "" as well. imgPath then becomes "", and ImageUtile.saveBitmap is handed an empty path. That most likely ends in delErrorImg, although I still have to check what saveBitmap does with it. The cursor also comes from managedQuery and is never closed here. moveToFirst is called without looking at its result.

I want the request code to be the single source of truth. It already differs per source: 0 for the library and 1 for the camera. It survives recreation because the platform delivers it, not a field. Restoring isFromLocat and imageSourceType from saved state would also work. But it keeps two flags that must be set in the right order, and the request code makes them redundant. I keep both fields and keep setting them, because other code in the package may read them. onActivityResult now sets imageSourceType from the request code, so the field stays truthful after recreation. The finally block still resets isFromLocat. Any request code other than 0 is still treated as the camera, just as the default imageSourceType of 1 did before.

For photoUri the static stays, but it is also written into the saved instance state. onCreate reads it back when the key is present, under a private constant key. onCreate runs before onActivityResult when an activity is recreated, so the camera branch finds its target again. This is only instance state inside the app and not a stored format anything else depends on.

For a library pick, resolution moves into a helper with three outcomes. It returns null when there is no usable path: no cursor, an empty cursor, no DATA column, a null or empty value, or an exception from the provider. It returns "" when a path exists but is not a picture type we send. Otherwise it returns the path itself.

The extension test now lower-cases with Locale.US. It accepts "jpg", "jpeg" and "png". I keep the old no-dot endsWith style so nothing that was accepted before is now rejected. The helper uses getContentResolver().query and closes the cursor in a finally block, instead of leaving a managed cursor behind.

When there is no path, the picture can still be read through the content resolver. I check the provider's MIME type first. Only image/jpeg, image/jpg and image/png are copied, which keeps the same format limit as the extension test. A gif from a cloud provider still ends as "", exactly as a gif with a file path does today. For a supported type, the bytes are copied into upload/upload.jpg, and that file's absolute path is used.

The copy must not run on the main thread. A remote provider may have to download the picture first, and the picture may be large. So onActivityResult only decides whether a copy is needed and captures the Uri in a final local. The copy then happens inside the existing worker thread, right before saveBitmap. If the copy throws, the existing catch sends delErrorImg, so failures are reported the same way as failed saves. On success, imgPath holds the saved path as before, and delImg follows. That handler reads imgPath, adds the entry and calls postServer, so nothing changes for it.

Creating upload/upload.jpg is now needed both in doHandlerPhoto and in the copy. I move the mkdirs/createNewFile steps into one helper that returns the file, and doHandlerPhoto points photoUri at Uri.fromFile of it. The camera behaviour is unchanged. The camera branch still uses photoUri.getPath() directly, and query is no longer attempted on that file Uri. The old code did run managedQuery on it, but only used the result for the library branch.

Edge cases stay close to today. If resultCode is 0, the method returns early and the finally block resets isFromLocat. A library result with null data, or with a null getData(), used to throw inside the try, and nothing happened. It now returns explicitly, with the same visible outcome. A camera result with no photoUri also returns without starting the loading indicator, matching the old swallowed exception.

Two examples. Take a picked file whose DATA column gives "/sdcard/DCIM/a.jpeg". The old code leaves imgPath = "", while the new code keeps "/sdcard/DCIM/a.jpeg" and hands it to saveBitmap. Now take a content Uri from a provider without a DATA column whose type is image/png. The old code throws in getColumnIndexOrThrow and nothing is sent. The new code resolves null, sees a supported type, and copies the picture to the external storage upload/upload.jpg on the worker thread. That path is then saved and posted.

Comments have to follow the code. The field comment on isFromLocat, the imageSourceType comment, the request-code note in doHandlerPhoto and the "both flags must be set" note in sendclick all describe onActivityResult branching on the flags. I reword them to say the request code decides. The imgPath comment gains the copy step as one of the worker-thread writes. I need java.io FileOutputStream, InputStream and OutputStream, plus java.util.Locale.

A test should pin down three things. First, a result with request code 0 and a Uri whose DATA path ends in ".jpeg" or ".JPG" produces that path in imgPath. Second, a library result still takes the library branch after isFromLocat has been reset to false. Third, a provider without a DATA column but with type image/jpeg leads to a copy and then delImg. A gif without a path should still produce "".

@@ -65,10 +65,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -136,12 +140,17 @@
 	/** 用户来源用户信息类 */
 	UserData userData;
 	/**
-	 * Set true only when the library source is chosen; onActivityResult then takes the picked Uri
-	 * from the result intent, and its finally block resets this flag.
+	 * Set true only when the library source is chosen, and reset by the finally block of
+	 * onActivityResult; the result itself is told apart by its request code.
 	 */
 	boolean isFromLocat = false;
-	/** 获取到的图片路径 */
+	/**
+	 * 获取到的图片路径. Static, and also kept in the saved instance state, so the camera target
+	 * survives when the screen is recreated while the camera is open.
+	 */
 	private static Uri photoUri;
+	/** Key of photoUri in the saved instance state. */
+	private static final String STATE_PHOTO_URI = "chat_room_photo_uri";
 	
 	/** 在快照,图片选择层点击后的处理 */
 	OnTouchListener backTouchLisnter = new OnTouchListener() {
@@ -159,8 +168,8 @@
 	};
 	
 	/**
-	 * Written on the main thread in onActivityResult, then replaced by the saved path on the
-	 * worker thread.
+	 * Written on the main thread in onActivityResult. On the worker thread it is replaced by the
+	 * copied file's path when a picked picture had no file path, and then by the saved path.
 	 */
 	String imgPath = "";
 	/** 返回主页键的点击事件处理 */
@@ -189,8 +198,9 @@
 		
 	};
 	/**
-	 * 1 means camera and 2 means library; onActivityResult uses the file Uri path for 1 and the
-	 * MediaStore path otherwise.
+	 * 1 means camera and 2 means library. It records the source chosen on the selection layer,
+	 * and onActivityResult sets it again from the request code, so it also holds after the
+	 * screen is recreated.
 	 */
 	int imageSourceType = 1;
 
@@ -200,6 +210,11 @@
 		// up; clearing mDataArrays also empties any list a previous adapter still holds.
 		super.onCreate(savedInstanceState);
 		ActivityManagerTool.getActivityManager().add(this);
+		// A screen recreated while the camera was open gets its target file back here, before
+		// onActivityResult runs.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URI)) {
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
 		this.setContentView(R.layout.chat_room_main);
 		mDataArrays.clear();
 		mDataArrays = new ArrayList<ChatMsgEntity>();
@@ -332,6 +347,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyChatManagerListener.isRoomWindow = false;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera target, because the camera app may push this screen out of memory
+		// before its result arrives.
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
 	}
 	/**
 	 * Uploads the file on a new thread under "user_id" from userData and sends one bundle to
@@ -407,17 +430,10 @@
 			// Both sources first create upload/upload.jpg on external storage and point photoUri
 			// at it. The camera writes its photo there; a library pick later replaces photoUri
 			// with the returned Uri.
-			File file = new File(Environment.getExternalStorageDirectory(), "/upload");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File phFile = new File(file, "upload.jpg");
-			if (!phFile.exists())
-				phFile.createNewFile();
-			photoUri = Uri.fromFile(phFile);
+			photoUri = Uri.fromFile(getUploadFile());
 			if (type == PIC_FROM＿LOCALPHOTO) {
-				// Library pick uses request code 0 and camera uses 1; onActivityResult ignores the
-				// code and branches on isFromLocat and imageSourceType instead.
+				// Library pick uses request code 0 and camera uses 1; onActivityResult tells the
+				// sources apart by this code.
 				startActivityForResult(getCropImageIntent(), PIC_FROM＿LOCALPHOTO);
 			} else {
 				Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -443,6 +459,94 @@
 		photoIntent.setType("image/*");
 
 		return photoIntent;
+	}
+
+	/** 上传前图片暂存的文件: upload/upload.jpg on external storage, created when missing. */
+	private File getUploadFile() throws IOException {
+		File file = new File(Environment.getExternalStorageDirectory(), "/upload");
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		File phFile = new File(file, "upload.jpg");
+		if (!phFile.exists())
+			phFile.createNewFile();
+		return phFile;
+	}
+
+	/**
+	 * Looks up the file path of a picked picture through the DATA column. Returns null when the
+	 * provider gives no path at all, and "" when the path is not a jpg, jpeg or png file.
+	 */
+	private String resolveFilePath(Uri uri) {
+		Cursor cursor = null;
+		String[] proj = { MediaColumns.DATA };
+		try {
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column_index = cursor.getColumnIndex(MediaColumns.DATA);
+			if (column_index < 0)
+				return null;
+			String path = cursor.getString(column_index);
+			if (Tools.isNull(path))
+				return null;
+			return isSupportedImageName(path) ? path : "";
+		} catch (Exception e) {
+			// Some providers refuse the DATA column; the content is copied instead.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/** Accepts names ending in jpg, jpeg or png, in any letter case. */
+	private boolean isSupportedImageName(String path) {
+		String lower = path.toLowerCase(Locale.US);
+		return lower.endsWith("jpg") || lower.endsWith("jpeg") || lower.endsWith("png");
+	}
+
+	/** Accepts content whose provider reports a jpeg or png type. */
+	private boolean isSupportedImageType(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		if (type == null)
+			return false;
+		type = type.toLowerCase(Locale.US);
+		return type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/png");
+	}
+
+	/**
+	 * Copies the content behind a picked Uri into upload/upload.jpg and returns that path. Runs on
+	 * the worker thread, because the provider may have to fetch the picture first.
+	 */
+	final String copyToUploadFile(Uri uri) throws IOException {
+		File target = getUploadFile();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				throw new FileNotFoundException(uri.toString());
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null)
+				out.close();
+		}
+		return target.getAbsolutePath();
 	}
 
 	@Override
@@ -453,34 +557,43 @@
 			if (resultCode == 0) {// 取消
 				return;
 			}
-			if(isFromLocat)
+			// The request code tells the sources apart, so a screen recreated while the picker or
+			// camera was open still knows where the picture came from.
+			boolean fromLibrary = requestCode == PIC_FROM＿LOCALPHOTO;
+			imageSourceType = fromLibrary ? 2 : 1;
+			if (fromLibrary) {
+				if (data == null || data.getData() == null)
+					return;
 				photoUri = data.getData();
-			Cursor cursor = null;
-			String[] proj = { MediaColumns.DATA };  
-			String imageFilePath = "";
-			// Resolves the file path through the DATA column. Only paths ending in "jpg" or "png"
-			// are kept, so "a.jpeg" ends in "peg" and yields "".
-			cursor = managedQuery(photoUri, proj, null, null, null);
-			if (cursor != null) {  
-				 int column_index = cursor.getColumnIndexOrThrow(MediaColumns.DATA);  
-				 cursor.moveToFirst();  
-				 imageFilePath = cursor.getString(column_index);  
-				 if(imageFilePath.endsWith("jpg")||imageFilePath.endsWith("png")){
-				 }else imageFilePath="";
-			}  
-			// A camera photo uses the Uri path of upload.jpg directly; a library pick uses the
-			// resolved path, which may be "".
-			if(imageSourceType==1)
-				imgPath = photoUri.getPath();
-			else
-				imgPath = imageFilePath;
-			// The save runs off the main thread; exactly one of delErrorImg or delImg is messaged
-			// afterwards, and it is those handlers that react to the result.
+			} else if (photoUri == null) {
+				return;
+			}
+			final Uri sourceUri = photoUri;
+			boolean copy = false;
+			// A camera photo uses the Uri path of upload.jpg directly. A library pick uses the
+			// file path from the DATA column; when the provider gives no path, a jpeg or png
+			// picture is copied into upload.jpg on the worker thread, and anything else yields "".
+			if (!fromLibrary) {
+				imgPath = sourceUri.getPath();
+			} else {
+				String imageFilePath = resolveFilePath(sourceUri);
+				if (imageFilePath != null) {
+					imgPath = imageFilePath;
+				} else {
+					imgPath = "";
+					copy = isSupportedImageType(sourceUri);
+				}
+			}
+			final boolean copyFromUri = copy;
+			// The copy and the save run off the main thread; exactly one of delErrorImg or delImg
+			// is messaged afterwards, and it is those handlers that react to the result.
 			startLoading();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						if (copyFromUri)
+							imgPath = copyToUploadFile(sourceUri);
 						imgPath = ImageUtile.saveBitmap(imgPath, MC_Config.MESSAGE_UPLOAD_PATH, friendName);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -671,8 +784,8 @@
 				backView.setVisibility(View.GONE);
 				selectImageLayout.setVisibility(View.GONE);
 				selectImageLayout.setAnimation(animDown);
-				// Both flags must be set before doHandlerPhoto, because onActivityResult reads
-				// them when the pick returns.
+				// Both flags record the chosen source; onActivityResult itself goes by the request
+				// code, so a screen recreated while the picker is open still handles the pick.
 				imageSourceType = 2;
 				isFromLocat = true;
 				doHandlerPhoto(PIC_FROM＿LOCALPHOTO);
